The info card slide is hard to tune and looks stiff. Each animate call moves the cards a fixed 16 pixels. A full slide ends one call after the card has already arrived. The card distance of 160 is repeated in several places. Motion is linear and then stops dead, and a debug line prints to the console on every frame of a left slide.

The slide should ease out as the card settles and report phase 3 on the call where it arrives. Its length in calls should be adjustable per deck. Where it starts, where it ends and when it snaps should stay as they are today.

Today animate is a pair of nested branches. Moving left, it subtracts 16 from offset and returns while offset is still at or above the limit. That limit is 0 when reversed and -160 otherwise. Moving right mirrors this with += 16 against 0 or 160. Once the limit is passed, offset is clamped to reversed ? 0 : (movingLeft ? -160 : 160) and phase is set to 3. The speed is therefore fixed at 16 pixels per call, and motion is perfectly linear.

The clamp also lands late. Starting from 0 and moving left, the tenth call leaves offset at exactly -160. The check offset >= -160 passes, so the method returns without setting phase. Only the eleventh call goes to -176, clamps back to -160 and sets phase 3. The card sits at its resting place for a frame while the deck still reports a slide in progress.

Every non-reversed left call also runs System.out.println("[LEFT]~~~~~~~~~~~~~~"), which floods the console with one line per frame. The distance 160 appears in the clamp, in both limits and in drawCards, where it places the second card. Changing how far a card travels would mean editing all of those and hoping they stay in step.

I want the slide described by where it starts, where it ends and how many calls it takes. The position for each call comes from a curve over that course. Four pieces of state hold this: a slideSteps count, public and defaulting to 10 so a screen can shorten or lengthen a slide; a private slideProgress counter; and private slideFrom and slideTo offsets. The distance itself becomes a public constant, CARD_SPACING, equal to 160. drawCards uses it for the second card's placement, so the card spacing and the slide length cannot drift apart. I leave the 160 by 70 clip window and the 160 wide panel fill alone. They describe the card's size, not the travel distance, even though the numbers happen to match today.

The end point stays exactly what the old clamp used: 0 when reversed, otherwise -CARD_SPACING moving left and CARD_SPACING moving right. A small slideTarget helper returns it.

The start point is the offset as it stands on the first animate call of a slide, which is when slideProgress is still 0. I don't assume 0 because the reversed branches only make sense when the slide starts away from 0. Moving right with reversed set, the old code walks offset up from wherever it is until it passes 0, so a caller that placed offset at -160 gets a slide back to rest. Fixing slideFrom at the first call keeps that working without guessing at the caller.

I considered keeping the fixed 16 pixel step and only fixing the late phase. That would leave the speed tied to the distance and still give no easing. I also considered computing offset from the raw counter without remembering slideFrom. That breaks any slide that does not begin at 0.

The old code never moves offset against the chosen direction. Moving left, it always subtracts. If the limit is above the current offset, the first call overshoots it and the clamp snaps offset to the end. The case I know callers use is reversed together with movingLeft, set straight after setup, where offset is 0. That makes one call of -16, which is below 0, so the slide snaps to 0 with phase 3 at once. I keep that rule explicitly. If the distance from slideFrom to slideTo is 0, or points right while moving left (or left while moving right), the slide finishes on that same call. A shared finishSlide sets offset to slideTo and phase to 3 and clears slideProgress.

So reversed with movingLeft from 0 still ends on the first call at offset 0 with phase 3. A reversed left slide from -80 still snaps to 0 in one call rather than sliding rightwards. A reversed left slide from a positive offset, which the old code walks down to 0, now eases down to 0.

Otherwise each call increments slideProgress. When it reaches slideSteps the slide finishes. Before that, offset is slideFrom plus the distance scaled by an ease-out quadratic. With remaining = slideSteps − slideProgress, the fraction is (slideSteps² − remaining²) / slideSteps². All of this is integer math, truncated toward zero, and overflow is no concern at these sizes. Because finishing happens on the same call where progress reaches slideSteps, phase 3 arrives together with the card, not one call after it.

A concrete case: setup followed by a left slide, offset 0, slideSteps 10, target -160. Today the calls give -16, -32, -48 and so on, reach -160 on the tenth call still at phase 1, and hit phase 3 on the eleventh. With the new lines the first call gives -160·19/100, which truncates to -30. The second gives -160·36/100 = -57, the third -81, the fifth -120 and the ninth -158. The tenth sets -160 and phase 3. The card covers more ground early and settles gently, and the whole slide is one call shorter.

Some states need care. If reversed is flipped after a slide has begun, the target recomputed on that call no longer equals slideTo. I treat that as a new slide from the current offset, resetting slideFrom, slideTo and slideProgress. The direction rule then applies, so a left slide at -80 that becomes reversed snaps to 0 on that call, just as the old clamp did. Calls after a finished slide see a distance of 0 and simply report phase 3 again at the same offset, which matches the old behaviour of clamping back each time. If slideSteps is set to 1 or less, the first call reaches the count and finishes, so there is no division by zero: the easing step is only reached while progress is below the count, which means slideSteps is at least 2. resetState also clears slideProgress, so a deck reused through setup starts its next slide fresh from the new offset.

Callers are unaffected in shape. They construct the deck with 160 by 70, call setup, set reversed, movingLeft or compact, check animating, and poll getPhase() == 3 before calling disable and resetState. All of that compiles and behaves as before, apart from the eased intermediate offsets and the slide ending one call sooner. phase still only takes the values 1 and 3, because a caller comparing it to 3 should not meet a new in-between value. The console print goes away with the branch that carried it.

The header comment says each call moves offset 16 pixels, and the drawCards comment explains the hard-coded 160. Both become false, so I rewrite them. The comment inside animate that walks through the eleventh call is replaced by a description of the start, end and restart rule.

A test should pin these down. A left slide from 0 with the default steps should show the offset sequence -30, -57, -81 and reach -160 with phase 3 on exactly the tenth call, not before. A right slide should mirror it. Reversed with movingLeft from offset 0 should end on the first call at 0 with phase 3. A reversed right slide from -160 should ease up to 0 within ten calls. Setting reversed halfway through a left slide should snap offset to 0 with phase 3 on the next call. Setting slideSteps to 1 should finish on the first call.

@@ -1,7 +1,8 @@
 /*
  * Draws a sliding pair of unit info cards and advances the slide. setup picks a GameCharList and
  * two indices, then clears state through resetState. Callers then set animating, and each animate
- * call moves offset 16 pixels toward its end, setting phase to 3 once the end is reached.
+ * call moves offset along an eased slide of slideSteps calls toward its end, setting phase to 3 on
+ * the call that reaches it.
  * drawCards reads offset to draw the leftIndex and rightIndex cards 160 pixels apart, both clipped
  * to one 160 by 70 window, so one card slides out as the other slides in. layout holds the hit box
  * used for touch.
@@ -28,10 +29,26 @@
     public boolean ready;
 
     /**
+     * Distance in pixels between the two cards, and so the length of a full slide.
+     */
+    public static final int CARD_SPACING = 160;
+
+    /**
      * offset is the current slide in pixels and is added to every x that drawCard draws; phase
      * starts at 1 and becomes 3 when animate reaches its end.
      */
     public int offset, leftIndex = -1, rightIndex = -1, phase = 1;
+
+    /**
+     * Number of animate calls a slide takes from where offset stands to its end.
+     */
+    public int slideSteps = 10;
+
+    /**
+     * Calls made so far in the current slide, and the offsets it runs from and to; slideProgress
+     * is 0 until the first animate call of a slide fixes slideFrom and slideTo.
+     */
+    private int slideProgress, slideFrom, slideTo;
 
     public GameCharList deck;
 
@@ -112,11 +129,11 @@
     }
 
     public void drawCards(Graphics graphics, int x, int y) {
-        // The second card sits one card width away: +160 when moving left, -160 otherwise, and
-        // reversed flips the sign again.
-        int width = 160;
+        // The second card sits CARD_SPACING away: to the right when moving left, to the left
+        // otherwise, and reversed flips the side again.
+        int width = CARD_SPACING;
         if (movingLeft)
-            width = 160;
+            width = CARD_SPACING;
         else
             width = -width;
         if (reversed)
@@ -163,6 +180,7 @@
         highlighted = false;
         animating = false;
         reversed = false;
+        slideProgress = 0;
     }
 
     public void disable() {
@@ -172,30 +190,55 @@
     public void animate() {
         if (!animating)
             return;
-        // Moving left and not reversed runs offset from 0 down to -160; reversed runs it down to
-        // 0. Each call subtracts 16 and returns while the limit has not been passed.
-        if (movingLeft) {
-            offset -= 16;
-            if (reversed) {
-                if (offset >= 0)
-                    return;
-            } else {
-                System.out.println("[LEFT]~~~~~~~~~~~~~~");
-                if (offset >= -160)
-                    return;
-            }
-        } else {
-            offset += 16;
-            if (reversed) {
-                if (offset <= 0)
-                    return;
-            } else if (offset <= 160)
-                return;
+        // The slide runs from wherever offset stands when it starts to its end: -CARD_SPACING
+        // when moving left, CARD_SPACING when moving right, and 0 when reversed. A new end, for
+        // example after reversed is set, starts a fresh slide from the current offset.
+        int target = slideTarget();
+        if (slideProgress == 0 || target != slideTo) {
+            slideFrom = offset;
+            slideTo = target;
+            slideProgress = 0;
         }
-        // Reached only after stepping past the end, so offset is clamped back: starting at 0 and
-        // moving left, the eleventh call gives -176, which is clamped to -160, and phase becomes
-        // 3.
-        offset = reversed ? 0 : (movingLeft ? -160 : 160);
+        // A slide with nothing to cover, or one that would travel against its direction, ends at
+        // once on its end, as the old clamp did.
+        int distance = slideTo - slideFrom;
+        boolean against = movingLeft ? distance > 0 : distance < 0;
+        if (distance == 0 || against) {
+            finishSlide();
+            return;
+        }
+        // Starting at 0 and moving left with 10 steps, the calls give -30, -57, -81 ... -158, and
+        // the tenth call sets -160 and phase 3.
+        slideProgress++;
+        if (slideProgress >= slideSteps) {
+            finishSlide();
+            return;
+        }
+        offset = slideFrom + easedDistance(distance, slideProgress);
+    }
+
+    /**
+     * The offset a slide ends on for the current direction.
+     */
+    private int slideTarget() {
+        if (reversed)
+            return 0;
+        return movingLeft ? -CARD_SPACING : CARD_SPACING;
+    }
+
+    /**
+     * Part of distance covered after progress of slideSteps calls, easing out so the card slows
+     * as it arrives. Only called while progress is below slideSteps.
+     */
+    private int easedDistance(int distance, int progress) {
+        int total = slideSteps * slideSteps;
+        int remaining = slideSteps - progress;
+        return distance * (total - remaining * remaining) / total;
+    }
+
+    private void finishSlide() {
+        offset = slideTo;
         phase = 3;
+        slideProgress = 0;
     }
 }
